A web service whose XSD has no targetNamespace never gets its input checked. The validator only validates a document when the root element declares its own namespace. Such a schema only describes elements in no namespace, so every document it could accept is let through unchecked. Every namespaced document is rejected. Malformed or incomplete requests for these services reach processing without a single schema error.

When the schema has no target namespace, documents should be validated against it. Schemas that have a target namespace should keep today's behaviour exactly.

Today the decision to validate rests entirely on calcWantValidation. It takes the root element's qualified name and derives a prefix from whatever comes before the colon. It then reads the attribute "xmlns" or "xmlns:prefix" from the root and answers true only when that value is non-empty. The public validate(String) stores this answer in the report with setWantValidate. The private validate(CWsvcSaxReport) does nothing at all when wantValidate is false: no Validator is built, the duration stays -1 and no exception is possible. The schema's own target namespace plays no part in the decision, even though the constructor already reads it into pTargetNameSpace.

For a schema with a target namespace this rule is coherent. A document whose root declares a namespace is validated. If that namespace is the target, the content gets checked. If it is another namespace, the Validator reports that it cannot find a declaration for the root, so the request is rejected. Documents in no namespace pass unchecked, and the existing unit test pins that down with "<QLFWSADDM><GRP9/></QLFWSADDM>" expecting wantValidate to be false.

For a schema without targetNamespace the same rule turns upside down. The constructor comment already notes that getAttribute gives "" in that case. Such a schema declares its global elements in no namespace. The only documents it can accept are those whose root carries no namespace, and those are exactly the ones calcWantValidation sends past the Validator. Take a schema with no targetNamespace declaring QLFWSADDM and the input "<QLFWSADDM><BOGUS/></QLFWSADDM>". Under the present lines the prefix is null and the attribute read is "xmlns", which is absent, so the answer is false. The report comes back with wantValidate false and the bogus content goes on to processing.

Now take "<x3:QLFWSADDM xmlns:x3=\"urn:a\">" against the same schema. The attribute "xmlns:x3" is "urn:a", so validation runs and fails because the schema declares nothing in "urn:a". The schema therefore never validates anything successfully. That is a defect in the decision logic, not a design choice a service could want.

The outcome I want follows from what the schema describes. When the schema has a target namespace, nothing changes. When it has none, every document is validated. A no-namespace root then gets its content checked, and a namespaced root is still rejected exactly as today. With the new rule, the first example gives wantValidate true. The Validator reports the unexpected BOGUS element, isValid is false, and validate throws with the report's messages. A well-formed valid no-namespace document now comes back with wantValidate true, isValid true and a real duration instead of -1. The second example behaves as before.

I considered two other shapes that the code seems to invite. The first is to drop the namespace test and always validate. That would break the long-standing pass-through for namespaced schemas, which the existing test explicitly expects, and probably also deployed clients that send unqualified documents to namespaced services. The second is to compare the root's declared namespace with the target namespace and skip validation on a mismatch. That would turn today's rejection of wrong-namespace documents into a silent pass, a regression of its own. Neither is asked for, so the only branch that changes is the one that is broken.

To keep calcWantValidation readable, I split it in two. The decision itself becomes a short method. It returns true when the schema has no target namespace. Otherwise it returns whether the root's own namespace declaration is non-empty. The lookup of that declaration moves, unchanged in substance, into a private helper, getRootNameSpaceDeclaration. It builds "xmlns" or "xmlns:prefix" from the tag name as before and returns the attribute value, which is "" when absent or when the document sets xmlns="". The existing comment about the "tns:order" example stays accurate where it is. The comment about getAttribute returning "" needs its conclusion reworded, because the helper now returns the string instead of a boolean.

I also add a small public query, hasTargetNameSpace, next to getTargetNameSpace. The decision reads better through it, and the tester and request code can use it to report which rule applies. getTargetNameSpace keeps returning the raw attribute value, so CWsvcRequestAbs, which passes it on with setTargetNameSpace, gets the same string as today. The value cannot be null, because DOM's getAttribute returns "" for a missing attribute.

An empty but present targetNamespace="" attribute also counts as "no target namespace" under this check. The XSD rules probably do not allow an empty target namespace at all, so buildSchema would most likely reject such a schema before any validation happens. Either way, treating it like an absent attribute is consistent with how the constructor stores it.

Several comments become false and need mending. The comment in validate(String) says only documents whose root declares its own namespace are validated. It must now say that this holds for schemas with a target namespace, and that a schema without one validates every document. The constructor's note on the "" value should point out what that value now means for validation. The Javadoc of calcWantValidation should state both rules. The class Javadoc gets a sentence describing which documents are validated, because that rule is the main thing a service author needs to know about this class. The comment in validate(CWsvcSaxReport) about an untouched report with duration -1 remains true as written.

Callers are unaffected in signature. The test harness constructs the validator, queries isSchemaOK and hasSchemaWarning, and calls validate(String). The request code calls getTargetNameSpace and validate(String). The unit test uses a schema with a target namespace and checks the three cases: a prefixed root, a differently-prefixed root in the same namespace, and an unqualified root. All of them go through the unchanged branch and give the same results. The only behaviour that shifts is validation for no-namespace schemas, which is the point of the task.

A test should pin down the new branch with a small schema fixture that has no targetNamespace and declares one root element. A valid unqualified document should come back with wantValidate true and isValid true. An unqualified document with an undeclared child should make validate throw. A document whose root declares any namespace should still make validate throw. hasTargetNameSpace should be false for that fixture and true for the existing QLFWSADDM schema. The existing assertions on the namespaced schema stay as they are to guard the unchanged rule.

There is one thread-related consideration. The validator instance is stored as user data and probably shared across requests. The new code only reads the immutable pTargetNameSpace and the parsed DOM passed in, so it introduces no shared mutable state beyond what already exists.

@@ -24,6 +24,10 @@
 
 /**
  * Valide un flux XML par rapport au schéma XSD d'un service web.
+ * <p>
+ * Si le schéma déclare un targetNamespace, seul un document dont l'élément racine déclare son
+ * propre namespace est validé, les autres passent sans contrôle. Si le schéma n'a pas de
+ * targetNamespace, il décrit des éléments sans namespace et tout document est validé.
  */
 public class CWsvcXmlValidator extends CWsvcObject
 {
@@ -77,7 +81,8 @@
 		setSchemaDocument(aSchemaDocument);
 		// générer le validateur
 		setSchema (buildSchema (getSchemaDocument()));
-		// The value is "" when the schema root has no targetNamespace attribute.
+		// The value is "" when the schema root has no targetNamespace attribute. The schema then
+		// describes elements in no namespace and calcWantValidation validates every document.
 		setTargetNameSpace(aSchemaDocument.getDocumentElement().getAttribute (ATT_TNS));
 	}
 
@@ -194,6 +199,16 @@
 		return pTargetNameSpace;
 	}
 
+	/**
+	 * Indiquer si le schéma déclare un targetNamespace.
+	 * @return
+	 * true si le targetNamespace du schéma est non vide
+	 */
+	public boolean hasTargetNameSpace()
+	{
+		return !getTargetNameSpace().isEmpty();
+	}
+
 	public boolean hasSchemaWarning()
 	{
 		return pErrHandlerSF.hasWarning();
@@ -279,22 +294,45 @@
 		CWsvcSaxReport wSaxReportValidate = new CWsvcSaxReport("validate");
 		Document wDocument = buildXmlDom(aXmlFlux);
 		wSaxReportValidate.setDom (wDocument);
-		// Only documents whose root element declares its own namespace are validated. The others
-		// pass unchecked.
+		// With a targetNamespace, only documents whose root element declares its own namespace
+		// are validated and the others pass unchecked. A schema without targetNamespace validates
+		// every document.
 		wSaxReportValidate.setWantValidate(calcWantValidation (wDocument));
 		return validate (wSaxReportValidate);
 	}
 	
     /**
-     * Déterminer se le DOM contient le labale xmlns, sur l'élément racine et défini
+     * Déterminer si le DOM doit être validé par rapport au schéma.
+     * <p>
+     * Avec un targetNamespace, le document est validé si l'élément racine déclare son propre
+     * namespace (xmlns ou xmlns:prefixe) et non vide. Sans targetNamespace, le document est
+     * toujours validé.
      * @param aDocument
      * @return
      * true si le document est à valider.
      */
     private boolean calcWantValidation (Document aDocument) 
     {
-        Element wRootElmt = aDocument.getDocumentElement();
-        String wRootElmtName = wRootElmt.getTagName();
+        // A schema without targetNamespace declares only elements in no namespace. Skipping the
+        // documents whose root declares no namespace would let every document it describes pass
+        // unchecked, while namespaced documents are rejected anyway.
+        if (!hasTargetNameSpace())
+        {
+            return true;
+        }
+        return !getRootNameSpaceDeclaration(aDocument.getDocumentElement()).isEmpty();
+    }
+
+    /**
+     * Lire la déclaration de namespace correspondant au préfixe de l'élément racine.
+     * @param aRootElmt
+     * élément racine du document
+     * @return
+     * la valeur de l'attribut xmlns ou xmlns:prefixe, vide si absent
+     */
+    private String getRootNameSpaceDeclaration (Element aRootElmt)
+    {
+        String wRootElmtName = aRootElmt.getTagName();
         String wPrefix = null;
         // Example: for the root "tns:order" the attribute read is "xmlns:tns". For "order" it is
         // "xmlns".
@@ -310,9 +348,8 @@
         	wAttributName.append(':').append (wPrefix);
         }
         // getAttribute returns "" when the attribute is absent, so a missing declaration and
-        // xmlns="" both give false.
-        String wNameSpace = wRootElmt.getAttribute(wAttributName.toString());
-        return (!wNameSpace.isEmpty());
+        // xmlns="" both give an empty value.
+        return aRootElmt.getAttribute(wAttributName.toString());
     }
 
 
